In the top-ten market list, a row whose item has no usable price diagram can show a chart that belongs to another symbol. Rows are recycled, and when the diagram list is absent or yields no points, or when drawing fails partway, the chart view keeps whatever line it had before. Such a row should show no chart, with its space in the layout kept, and the chart should return once the row gets drawable data. A diagram with a single point counts as having no line. Failures must still be logged as they are now.

The chart in a market row is a claim about one symbol, so the worst thing it can do is show another symbol's prices. The present setupChart allows that. It touches the chart view only when the item and its diagram list are non-null and the converted array has a length above zero. In every other case it returns without a word to the view, and its own comment says the chart view is left untouched.

Untouched would be harmless on a fresh view, but list rows are recycled. A view that drew one item's line is later handed to another item, and it still holds the old points, colours and baseline. If the second item brings nothing to draw, the first item's line remains under the second item's name. Nothing in the method resets it, and nothing tells the user that the line is out of place.

The failure path has the same flaw in a subtler form. The calls on the view come one after another: line colour, fill colour, baseline, point count, and the points last. Suppose the first diagram point has no getC value. The floatValue call then throws after the line and fill colours are already set, so the view ends up with this item's colours on the previous item's points. The catch block logs the exception and binding goes on, which is right for the list as a whole, but the mixed chart stays on screen.

Take two items bound in turn to the same view. The first has direction "UP" and a diagram of 30 points that converts to a non-empty array, so its rising line is drawn. The second has a null diagram list. Under the present lines the outer condition is false, no call reaches the view, and the second row shows the first item's rising line. Under the new lines drawChart returns false for the second item and setupChart sets the view to INVISIBLE, so the row shows its texts and an empty chart area.

The rule I want is simple: the view is visible only if it now holds the line of the item being bound. The cleanest way to express it is to have the drawing step report whether it finished. I move the drawing into a private drawChart that returns true only after setPoints has been called, and false from each early exit and from the catch block. setupChart then turns that single answer into a visibility. With one assignment covering both outcomes, I cannot forget to show the view again when a hidden row later receives good data.

An alternative is to clear the chart by passing an empty array to setPoints and a point count of zero. I avoid that because it depends on how LineChartView treats empty input, which would have to be checked first; the guard on priceDraw.length suggests that empty arrays are deliberately kept away from it. Visibility is ordinary View behaviour and needs no support from the chart class. It also covers the half-finished case, where there is no telling which setters have run.

Another option is to let convert decide before calling setupChart, by looking at the diagram list. That handles a missing list, but not an empty conversion result or an exception, since both are known only inside the method. It would also leave any direct caller of the public method with the stale line. Keeping the decision in setupChart gives every caller the same guarantee, and its name, parameters and void return stay as they are.

I choose INVISIBLE over GONE on purpose. The days-badge branch already hides the chart through setVisible with false, which in this adapter library means INVISIBLE, so the row keeps its shape. GONE could shift the neighbouring columns for just the rows that lack data, depending on the layout. An invisible view is also still measured and laid out, so a chart that works out its coordinates from its size has a valid size when it is drawn again. That is why drawing first and showing afterwards is safe.

A single point deserves its own decision. Today a list of size 1 passes the null check, and if the conversion yields anything, the view gets setPointCount(1) and one point. No line can be drawn through one point, and a chart that spaces points by dividing by the count minus one would probably have trouble with it. With the new minimum of two, size 1 fails the check and the view is hidden, while size 2 passes and is drawn as before. I name the limit as a constant so that its reason sits beside it.

Too few points is ordinary data, for instance for an instrument that has barely traded, so that exit logs nothing. The catch block keeps its Crashlytics message, the recorded exception and the NLog call, and only gains the false result. An item with no direction still ends up there, because the equals call on a null direction throws; it is reported as now, and the chart is hidden instead of left over.

For drawable items the sequence of calls on the view does not change. The colours still depend on whether the direction equals "UP", the alpha is still 144, the baseline still comes from the first point, and the count is still the size of the diagram list. The fragment that builds this adapter passes only the data list and a type name, so nothing changes there. What a direct caller of setupChart would notice is that the method now sets visibility itself, so a chart view it had hidden becomes visible after a successful draw. The view is also now required in every case, even for an item with nothing to draw. The method comment states the visibility rule.

Three comments go out of date along the way. The header describes failures as only caught and logged, the remark in convert says every remaining type draws the chart, and the one in setupChart promises an untouched view. I bring each in line with the new behaviour, because the recycled-row reasoning is exactly what a later reader needs in order not to undo this.

A test should reuse one chart view across several items, since a fresh view hides the problem. It should bind a drawable item and then, in turn, a null diagram list, an empty one, a list of one point, and a list whose first point has no getC value, expecting INVISIBLE each time. After each of those it should bind a drawable item again and expect VISIBLE. A list of exactly two points that converts to a non-empty array should be shown, which pins the bound. The failing item should also still reach the exception log, and the short lists should not.

@@ -3,11 +3,14 @@
  * volume ranking shows bid, ask and total volume. The recent new-high and new-low lists show the
  * bid price and a time. Every other type shows bid, ask and the volatility value, plus either a
  * consecutive-days badge or a small price line chart. setupChart turns the item's diagram list
- * into chart points and catches any failure, logging it so one row cannot break the list.
+ * into chart points and catches any failure, logging it so one row cannot break the list. A chart
+ * view is shown only while it holds the line of its own item; without a drawable line it is
+ * hidden, so a recycled row never shows the chart of another symbol.
  */
 package com.galrotia.acube.adapter.quotes.ai;
 
 import android.os.Build;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
  */
 
 public class MarketTopTenAdapter extends BaseQuickAdapter<AIListItemBean, BaseViewHolder> {
+    /**
+     * A line needs a start and an end, so a diagram with fewer points counts as having no chart.
+     */
+    private static final int MIN_CHART_POINTS = 2;
+
     /**
      * This is compared with AiListType enum names on every bind, so it must be non-null.
      */
@@ -88,7 +96,8 @@
             // The colour comes from comparing the bid price with the previous close.
             holder.setTextColor(R.id.tv_top_ten_symbol_value, ContextCompat.getColor(getContext(), PriceColorUtil.getColorValue(item.getBidPrice(), item.getPreClose())));
             // CONTINUE_RISE_FALL replaces the chart with a days badge; every other remaining type
-            // draws the chart instead.
+            // draws the chart instead, or leaves its place empty when the item has no drawable
+            // line.
             if (type.equals(AiListPresenter.AiListType.CONTINUE_RISE_FALL.name())) {
                 holder.setVisible(R.id.ll_top_ten_days, true);
                 holder.setVisible(R.id.v_top_ten_chart_view, false);
@@ -109,36 +118,59 @@
     }
 
     /**
-     * This is public, so it can be called outside convert for any item and chart view.
+     * This is public, so it can be called outside convert for any item and chart view. It always
+     * sets the visibility of the chart view: shown when the line of the item was drawn, hidden
+     * otherwise.
      */
     public void setupChart(AIListItemBean item, LineChartView mChartView) {
+        // A recycled chart view still holds the points of the item it served before, so it may
+        // only be shown once they are replaced. INVISIBLE keeps its space in the row, as
+        // setVisible does in convert.
+        mChartView.setVisibility(drawChart(item, mChartView) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns true only when the chart view now holds the complete line of the given item.
+     */
+    private boolean drawChart(AIListItemBean item, LineChartView mChartView) {
         try {
-            // A null item or a null diagram list leaves the chart view untouched.
-            if (item != null && item.getDiagramList() != null) {
-                // DataUtils converts the diagram list, keyed by symbol, into point arrays; an
-                // empty result skips all drawing.
-                float[][] priceDraw = DataUtils.getInstance().getFloatArr(item.getSymbol(), item.getDiagramList());
-                if (priceDraw.length > 0) {
-                    mChartView.setLineColor(ContextCompat.getColor(getContext(), PriceColorUtil.getBuySellColor(item.getDirection().equals("UP"))));
-                    // The fill start colour is the line colour with alpha 144 out of 255, about
-                    // 56% opacity.
-                    mChartView.setStartColor(PriceColorUtil.setAlphaComponent(ContextCompat.getColor(getContext(), PriceColorUtil.getBuySellColor(item.getDirection().equals("UP"))), 144));
-                    // The baseline sits at the first diagram point's getC value and is drawn in
-                    // the trans colour.
-                    mChartView.setDashLineY(item.getDiagramList().get(0).getC().floatValue());
-                    mChartView.setDashLineColor(ContextCompat.getColor(getContext(), R.color.trans));
-                    // The point count comes from the diagram list size, not from the length of
-                    // priceDraw.
-                    mChartView.setPointCount(item.getDiagramList().size());
-                    mChartView.setPoints(priceDraw);
-                }
+            // Too few points is ordinary data rather than a failure, so nothing is logged.
+            if (!hasChartLine(item)) {
+                return false;
             }
+            // DataUtils converts the diagram list, keyed by symbol, into point arrays; an empty
+            // result skips all drawing.
+            float[][] priceDraw = DataUtils.getInstance().getFloatArr(item.getSymbol(), item.getDiagramList());
+            if (priceDraw.length == 0) {
+                return false;
+            }
+            mChartView.setLineColor(ContextCompat.getColor(getContext(), PriceColorUtil.getBuySellColor(item.getDirection().equals("UP"))));
+            // The fill start colour is the line colour with alpha 144 out of 255, about 56%
+            // opacity.
+            mChartView.setStartColor(PriceColorUtil.setAlphaComponent(ContextCompat.getColor(getContext(), PriceColorUtil.getBuySellColor(item.getDirection().equals("UP"))), 144));
+            // The baseline sits at the first diagram point's getC value and is drawn in the trans
+            // colour.
+            mChartView.setDashLineY(item.getDiagramList().get(0).getC().floatValue());
+            mChartView.setDashLineColor(ContextCompat.getColor(getContext(), R.color.trans));
+            // The point count comes from the diagram list size, not from the length of priceDraw.
+            mChartView.setPointCount(item.getDiagramList().size());
+            mChartView.setPoints(priceDraw);
+            return true;
         } catch (Exception e) {
             // Any exception during conversion or drawing is logged with the item's text to
             // Crashlytics and NLog, and binding continues for the other rows.
             FirebaseCrashlytics.getInstance().log("行情列表分时图数据：" + item.toString());
             FirebaseCrashlytics.getInstance().recordException(e);
             NLog.e(e);
+            // The view may already carry some of this item's settings on top of older points.
+            return false;
         }
     }
+
+    /**
+     * Tells whether the item brings enough diagram points to form a line.
+     */
+    private boolean hasChartLine(AIListItemBean item) {
+        return item != null && item.getDiagramList() != null && item.getDiagramList().size() >= MIN_CHART_POINTS;
+    }
 }
